The table list screen breaks when a room has no tables, and it fails with unhelpful errors when it is used out of order. With an empty list, pressing "Chọn" throws an index error from the Vector instead of telling the player anything. Pressing up or left leaves the selection at -1, and the screen shows an empty wood background with no explanation. Entering the screen before a list is set, or setting a null list, ends in a bare NullPointerException. An empty room should say that it has no tables and should never crash. Misuse should fail with a message that names the cause.

I start with joinTable, because that is where the player feels the problem. Its first line is tables.elementAt(selected), and nothing before it checks that the list has an entry at that index. If the room has no tables, selected is 0 after enterScreen, so pressing the select button calls elementAt(0) on an empty Vector. That throws an ArrayIndexOutOfBoundsException. None of the alerts further down ("Không thể vào bàn này", "Bạn không đủ tiền cược.") is ever reached. The player gets a crash or a dead screen, depending on how the canvas treats exceptions thrown from actions.

tick makes it worse. The up and left branches wrap a negative selection to tables.size() - 1, which is -1 for an empty list. With zero tables and the up key, selected goes from 0 to -5, passes the selected < 0 test, and becomes -1. The left key does the same in one step. After that, GameCanvas.scroll.setCurrent gets -1 / 5, which is 0 in Java integer division. That part is harmless, but selected stays at -1 and the next join attempt calls elementAt(-1). The down and right branches happen to reset to 0, so the fault depends on which key was pressed, which makes it harder to reason about.

The fix for joining should not be a try/catch around elementAt. The screen already has a clear way to report a refusal: GameCanvas.showAlert followed by return, as used for the level and price checks. A missing table is another reason to refuse, so it belongs in the same chain, ahead of the others. I add a small private helper that returns the selected TableInfo, or null when the list is missing, empty, or the index is outside it. joinTable then shows "Phòng chưa có bàn nào." when the room is empty and "Chưa chọn bàn." when the list has tables but the selection points outside it. The level, price and lock checks keep their order and their texts. JoinPasswordAction probably reads the table through owner.tables and owner.selected itself. It only runs after joinTable has passed the new check, so it sees a valid index.

In tick, the simplest fix that also stays correct is to do nothing when the list is empty. After super.tick() I return early if tables is null or has no entries, and I pin selected to 0 there. Adding a size check to each of the four wrap branches would spread the same condition four times. It would also still leave the horizontal target computed from a meaningless column. With the early return, the existing wrap comment about 12 tables stays accurate for non-empty lists. The scroll target keeps whatever value enterScreen or setTables gave it, which is 0.

paint already copes with an empty list in the narrow sense. visibleRange is given a size of 0, so the loop probably draws nothing. The result is a background of wood tiles and soft buttons with no hint of why. Since the screen is the only place to tell the player the room is empty, I draw the same "Phòng chưa có bàn nào." text there as well. The text sits in the middle of the visible area. Graphics has been translated by -scrollX and -scrollY, so the point is scrollX + GameCanvas.centerX and scrollY + GameCanvas.height / 2. I use Fonts.nameFont with alignment 2, the same combination the table numbers use for centred text. super.paint still runs at the end as before.

setTables and enterScreen are the other half. setTables dereferences its argument immediately, so a null list gives a NullPointerException on tables.size() with no context. enterScreen depends on setTables having run first; the class comment says so. If it has not, the first tables.size() call fails the same way. Neither case happens through HallHandler, which calls setTables and then enterScreen, but both are easy mistakes for the next caller. I make them fail immediately with messages that name the rule. setTables throws IllegalArgumentException for a null list. enterScreen throws IllegalStateException when tables is still null, and its message says setTables must come first. These are programming errors rather than player-facing conditions, so an exception is right here, not an alert.

setTables also gets a clamp on the selection. enterScreen resets selected to 0, so the normal HallHandler path is unaffected. But setTables is public, and if the list is ever replaced without re-entering the screen, a selection of 9 against a new list of 4 would again point past the end. paint would then lose the highlight, and joinTable would hit the new "Chưa chọn bàn." branch instead of joining anything. Clamping to size - 1, or to 0 for an empty list, keeps the index valid. The horizontal scroll is already reset to 0 there, so the two adjustments belong together.

The Javadoc on selected now states the invariant these checks keep. The index is always inside the list, and it is 0 while the list is empty. Then the next person who touches tick or setTables knows what has to hold.

Under the present lines, a room with zero tables behaves like this. enterScreen sets selected to 0 and sets up zero rows. Pressing select calls elementAt(0) and throws. Pressing up first makes selected -1, and select then calls elementAt(-1) and throws. Under the new lines, the screen shows "Phòng chưa có bàn nào.", the arrow keys leave selected at 0, and select shows the alert with the same text without touching the Vector. For the shrinking case, selected is 9 and setTables receives 4 tables. Today selected stays 9 until enterScreen. With the clamp it becomes 3, the last table.

Callers keep working. HallHandler passes a real Vector to setTables and then calls enterScreen, so neither new exception fires. The test that checks tables.size() == 4 still reads the same field. The public names, the soft-button wiring, the server requests in joinTable and every existing alert text are unchanged. Only a missing or empty list, or a list shorter than the current selection, produces new behaviour.

A test should pin down the following. An empty list passed to setTables followed by enterScreen does not throw. Up and left keys leave selected at 0. joinTable with an empty list sends no command and shows the empty-room alert. setTables(null) throws IllegalArgumentException, and enterScreen on a fresh instance with no list throws IllegalStateException. A shrinking list clamps selected to the new last index, and a non-empty list still wraps from 2 to 11 with twelve tables as the comment describes.

@@ -23,7 +23,8 @@
     private static TableListScreen instance;
 
     /**
-     * Currently selected table index.
+     * Currently selected table index. tick and setTables keep it inside the list, and it stays 0
+     * while the list is empty.
      */
     int selected;
 
@@ -71,6 +72,8 @@
     }
 
     public final void enterScreen() {
+        if (tables == null)
+            throw new IllegalStateException("TableListScreen: setTables must be called before enterScreen");
         centerButton = closeCmd;
         rightButton = selectCmd;
         leftButton = menuCmd;
@@ -122,8 +125,27 @@
         GameCanvas.activeDialog = GameCanvas.inputDialog;
     }
 
+    /**
+     * Returns the selected table, or null when the list is missing, empty or the selection lies
+     * outside it.
+     */
+    private TableInfo selectedTable() {
+        if (tables == null || selected < 0 || selected >= tables.size())
+            return null;
+        return (TableInfo) tables.elementAt(selected);
+    }
+
     protected final void joinTable() {
-        TableInfo item = (TableInfo) tables.elementAt(selected);
+        TableInfo item = selectedTable();
+        // An empty room or a stale selection is refused with an alert instead of failing inside
+        // the Vector.
+        if (item == null) {
+            if (tables == null || tables.size() == 0)
+                GameCanvas.showAlert("Phòng chưa có bàn nào.");
+            else
+                GameCanvas.showAlert("Chưa chọn bàn.");
+            return;
+        }
         // Type 1 tables reject level 4 and up, and type 0 tables reject level 2 and up; other
         // types skip this check.
         boolean levelTooHigh = (tableType == 1 && item.level >= 4) 
@@ -166,6 +188,13 @@
             for (int col = scrollX / 64; col < scrollX / 64 + GameCanvas.width / 64 + 2; col++) {
                 g.drawImage(GameScreen.tileImage, col << 6, row * 24, 0);
             }
+        }
+
+        // An empty room keeps its background and shows a message in the middle of the view, so
+        // the player knows why no tables appear.
+        if (tables.size() == 0) {
+            Fonts.nameFont.drawString(g, "Phòng chưa có bàn nào.", scrollX + GameCanvas.centerX, 
+                                      scrollY + GameCanvas.height / 2, 2);
         }
 
         // Draw each table
@@ -200,6 +229,12 @@
 
     public final void tick() {
         super.tick();
+        // An empty room has nothing to select. Without this, the up and left wraps to
+        // tables.size() - 1 would leave selected at -1.
+        if (tables == null || tables.size() == 0) {
+            selected = 0;
+            return;
+        }
         boolean moved = false;
         if (GameCanvas.keys[8]) {
             // Vertical moves jump a full row and wrap unevenly. With 12 tables, moving down from 9
@@ -243,8 +278,14 @@
     }
 
     public final void setTables(Vector tables) {
+        if (tables == null)
+            throw new IllegalArgumentException("TableListScreen: table list must not be null");
         this.tables = tables;
         int size = tables.size();
+        // A shorter list must not leave the selection past its end. enterScreen resets it to 0,
+        // but the list may change without the screen being entered again.
+        if (selected >= size)
+            selected = size == 0 ? 0 : size - 1;
         int rows = size / columns;
         if (size % columns != 0)
             rows++;
